Tapping a one-thing business row can open the detail of a different business, or crash, if the list's contents have changed since the row was drawn. A tap must always open the business whose name, note and icon the row is showing.

The click listener is created when a row is bound, but it does not remember which business the row shows. It keeps only position and calls list.get(position) again at tap time. The name, note and icon come from the list as it was at bind time, while the Businessguid sent to OneThingDetailActivity comes from whatever the list field holds when the finger lands. The two can differ between a data swap and the next layout pass, and also if a caller alters its own list afterwards. OneThingMoreActivity passes in its businessList, and the adapter probably keeps that same object, so the second case seems possible too.

Take a row bound at position 2 that shows a business with guid "c". If the list now holds guids "x", "y", "z", a tap today opens "z" under the label of "c". If the list has shrunk to one entry, list.get(2) throws IndexOutOfBoundsException inside onClick. When the entry is held from bind time, both cases open "c", which is what the user sees on screen.

I read the entry once at the start of onBindViewHolder into a final local, and let the two texts, the Glide load and the listener all use it. The other obvious route is to ask the holder for its current adapter position on each tap. That gives no position while a full refresh is pending, so taps would need an extra branch that drops them, and it would still pick the wrong entry if the list were altered without a notify. Holding the entry needs no such branch.

When the list has not changed since binding, the same guid goes out under the same "Businessguid" key, so ordinary taps behave as before. A rebind sets a new listener, so a recycled row picks up its new entry. The comment above the listener describes the position lookup and has to be reworded. A test should bind a row, replace or shorten the list without rebinding, perform a click with the login values filled in, and check that the started intent carries the guid of the business that was bound.

@@ -78,8 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getBusinessname());
-        holder.pathname.setText(list.get(position).getNote());
+        // Read once, so that everything the row shows and the entry its tap opens are the same
+        // business, even if the list changes before the row is bound again.
+        final OneThingListBean.CustomBean.BusinessListBean business = list.get(position);
+        holder.tv_name.setText(business.getBusinessname());
+        holder.pathname.setText(business.getNote());
         // Shared load options: a placeholder drawable while loading, the decoded resource cached
         // on disk, and no fade-in animation.
         RequestOptions options = new RequestOptions()
@@ -88,9 +91,9 @@
                 .dontAnimate();
         // The image loads straight into the row's ImageView, so a recycled row drops its old load.
         // The placeholder stays until the drawable arrives.
-        Glide.with(ctx).load(list.get(position).getMobileiconurl()).apply(options).into(holder.image_iv);
-        // A new listener is set on each bind. When tapped it reads list.get(position), using the
-        // position this row was bound with.
+        Glide.with(ctx).load(business.getMobileiconurl()).apply(options).into(holder.image_iv);
+        // A new listener is set on each bind. It holds the entry this row was bound with and does
+        // not look at the list again when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +126,7 @@
                             ctx.startActivity(checkIntent);
                         } else {
                             final Intent checkIntent = new Intent(ctx, OneThingDetailActivity.class);
-                            checkIntent.putExtra("Businessguid", list.get(position).getBusinessguid());
+                            checkIntent.putExtra("Businessguid", business.getBusinessguid());
                             ctx.startActivity(checkIntent);
                         }
                     }
